The profile form's tests only ever save one set of values (1990-05-17, gender row 1, height 172). The edit test changes just the nickname. Nothing checks that a January birthday or a single-digit day is padded, that gender row 0 or a decimal height is stored, or that edit mode restores the nickname and height. Nothing checks that backing out of the date dialog leaves the birthday alone, or that a rejected edit leaves the saved profile untouched. Other test classes must keep calling the existing save helper unchanged.

The registration tests fill the form through one helper. `save(Activity, String)` types the nickname, picks 1990 / month index 4 / day 17, selects spinner row 1, types "172", taps save and waits for "프로필을 저장했습니다.". Every registration goes through those exact values. That is why the first test's assertion against the server reads "1990-05-17 1 172.0". The tests never show how other values come out.

That leaves several real gaps. Day 17 never exercises zero-padding of a one-digit day. Month index 0 never appears, so an off-by-one in the month conversion at the low end would go unnoticed. Gender row 0 is never stored, and the height is always a whole number. The edit test in `theProfileIsEditedFromTheDrawer` checks that the birthday and spinner are restored. It then changes only the nickname and checks only `username` on the server. Whether a changed birthday, gender or height reaches the server from edit mode is untested.

The date dialog has the same gap. `pickBirthday` always confirms with `BUTTON_POSITIVE`. A user who opens the picker, scrolls and then backs out is a normal path. The form should then keep whatever the birthday field showed before. That covers the empty state during registration and the saved date during editing. No test covers it.

To vary the values I first need a way to save with them. I don't want to copy the fill-and-save steps into each new test. So I generalise the helper into `save(Activity form, String name, int year, int month, int day, int gender, String height)`. It does exactly what the current body does, with each constant replaced by a parameter. The existing two-argument `save` becomes a delegate that passes 1990, 4, 17, 1 and "172". Other test classes call `ProfileTest.save(task.top(), "홍길동")` and `ProfileTest.save(task.top(), "길동")`. Those calls keep the same signature and the same typed values, in the same order, so they behave as before. The comment about month index 4 being May stays with the delegate, since that is where the 4 still appears.

I keep `height` as a String rather than a number. The rejection test types "", "abc" and "0", so the form clearly works on text. Passing the text the user would type keeps the helper honest about what reaches the form.

For cancelling I add a sibling to `pickBirthday`. It taps `tvBirthday`, takes the latest `AlertDialog`, moves its `DatePicker` with `updateDate`, and then calls `cancel()` on the dialog instead of clicking a button. Then it idles the main looper, as `pickBirthday` does. I use `cancel()` instead of `getButton(AlertDialog.BUTTON_NEGATIVE)` because the file shows nothing about whether the dialog has a negative button. A dialog without one returns null there. Cancelling is what the back key does and works for any `AlertDialog`. Moving the picker first matters: it makes the test fail if the form copies the picker's date on dismissal instead of only on confirm.

Edit mode is reached the same way each time: build a `MainActivity`, tap `ibMenu`, tap `tvNickname`, take `Screens.next(main)`. The new edit tests need that sequence, so I put it in a small static helper next to `register`. I declare it `throws Exception` like the other helpers that reach `Screens`. The existing drawer test keeps its own inline steps, because it asserts the drawer's nickname text in between.

The first new case registers a fresh account with "김철수", year 2001, month index 0, day 3, gender row 0 and height "180.5". Under the present helper this input cannot be expressed at all. Under the new one, the server account should read "김철수 2001-01-03 0 180.5". The check uses the same space-joined concatenation the first test uses for username, birthday, gender and height, so it does not matter whether gender is held as a number or text. `UserProfile.getInstance()` should report the same username and birthday, and the form's `tvBirthday` should show "2001-01-03". Compare the existing case: 1990 / 4 / 17 gives "1990-05-17". Here 2001 / 0 / 3 must give "2001-01-03", which pins both the +1 on the month and the padding of month and day.

In `theFormRejectsAMissingNameBirthdayOrHeight` the birthday check currently passes once `pickBirthday` runs. Before that call I record the text of `tvBirthday` and cancel the dialog after moving it to 1990 / 4 / 17. The field text must still equal what I recorded, and tapping save must still report `error_birth_register_profile`. Then the test picks the date for real and asserts "1990-05-17" before going on to the height loop. The loop and the final null-username check are unchanged. I compare against the recorded text rather than a literal, because I don't rely on whether the empty field shows a hint or an empty string.

In the drawer test I keep every existing assertion. I add that the nickname field shows "홍길동" and that the height field parses to 172.0. I parse with `Double.parseDouble` and compare with a zero delta, so both "172" and "172.0" pass, and I don't tie the test to one rendering. Instead of typing only a new nickname, the test then saves "길동" with 1985 / month index 11 / day 1, gender row 0 and "168". The server must read "길동 1985-12-01 0 168.0", and the profile singleton must agree. Month index 11 is the top of the DatePicker range, complementing index 0 from the registration case. The old check that `username` becomes "길동" is implied by the full string, so nothing is loosened. Finally a fresh `MainActivity` with its drawer opened must show "길동", so the edit is visible where the user started.

A second edit case registers, opens the edit form and cancels the dialog after moving it to 2000 / 0 / 1. `tvBirthday` must still read "1990-05-17". The case then changes only the nickname to "길동" and saves, and the server must hold "길동 1990-05-17 1 172.0". This keeps the original "nickname only" edit path covered, and it shows that a cancelled picker neither changes the display nor sneaks a date into the save.

A third edit case covers rejection in edit mode. Clearing the nickname and saving must show `error_nickname_register_profile`. Restoring the nickname and typing "0" as the height must show `error_height_register_profile`. After both, the server account still reads "홍길동 1990-05-17 1 172.0" and the singleton still reports "홍길동". The registration test only proves that rejected saves never reach the server for a new account. This proves that a rejected edit cannot overwrite a stored profile, which is the worse failure because real data would be lost.

One probable weakness I accept follows the existing drawer test's own pattern. After `register` the saved-profile dialog from registration may still be the latest, so waiting for "프로필을 저장했습니다." in edit mode may return immediately. The existing test asserts on the server right after that same wait, so the form probably finishes the save before the dialog appears. I keep the pattern rather than invent a different wait.

The header comment at the top of the file describes what the helpers and tests cover. I extend it to mention the fuller save helper, the cancel helper and the edit cases, so it stays accurate. No new imports are needed: `TextView`, `Spinner`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `MainActivity`, `Robolectric` and the JUnit assertions are all already imported, and `Double.parseDouble` is standard.

@@ -3,7 +3,11 @@
  * login and again from the drawer for editing. Static helpers fill the form the way a user does
  * and are reused by other test classes: pickBirthday drives the date dialog, save fills and
  * submits, and register chains sign-up, login and save. Results are checked on both the test
- * server's account and the UserProfile singleton. A photo test feeds the form's image picker
+ * server's account and the UserProfile singleton. A fuller save helper takes every field, so tests
+ * also pin month and day padding, gender row 0 and decimal heights. cancelBirthday backs out of the
+ * date dialog, and the edit tests check that every field round trips through the drawer, that a
+ * cancelled date keeps the saved birthday, and that a rejected edit leaves the stored profile
+ * alone. A photo test feeds the form's image picker
  * through the Gallery content provider, which serves one row pointing at a file the test writes.
  * The last test covers the drawer for a guest and the avatar URL fetched for a signed-in user.
  */
@@ -63,6 +67,19 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the posted confirm callback, so the birthday field is updated
         // when this helper returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the date picker, moves it to the given date and then cancels the dialog, as a user
+     * backing out does. The birthday field should keep whatever it showed before.
+     */
+    static void cancelBirthday(Activity a, int year, int month, int day) {
+        click(a, R.id.tvBirthday);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker first means a form that copies the date on dismissal would be caught.
+        findPicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,14 +111,30 @@
         return form;
     }
 
+    /** Opens the profile form in edit mode from the drawer of a fresh MainActivity. */
+    static RegisterProfileActivity openEditForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ibMenu);
+        click(main, R.id.tvNickname);
+        return Screens.next(main);
+    }
+
     /** Fills the profile form in (1990-05-17, 여성, 172 cm) and saves it. */
     static void save(Activity form, String name) throws Exception {
-        type(form, R.id.etNickname, name);
         // Month index 4 is the fifth month, since DatePicker months count from zero. The saved
         // birthday therefore reads with month 05.
-        pickBirthday(form, 1990, 4, 17);
-        ((Spinner) form.findViewById(R.id.spinGender)).setSelection(1);
-        type(form, R.id.etHeight, "172");
+        save(form, name, 1990, 4, 17, 1, "172");
+    }
+
+    /**
+     * Fills every field of the profile form and saves it. The month counts from zero as in
+     * DatePicker, gender is the spinner row, and the height is typed as given.
+     */
+    static void save(Activity form, String name, int year, int month, int day, int gender, String height) throws Exception {
+        type(form, R.id.etNickname, name);
+        pickBirthday(form, year, month, day);
+        ((Spinner) form.findViewById(R.id.spinGender)).setSelection(gender);
+        type(form, R.id.etHeight, height);
         click(form, R.id.btnSave);
         Screens.until(() -> Screens.dialog().contains("프로필을 저장했습니다."));
     }
@@ -125,6 +158,19 @@
     }
 
     @Test
+    public void everyFieldIsStoredAsPicked() throws Exception {
+        RegisterProfileActivity form = (RegisterProfileActivity) AccountTest.signUpAndLogIn("me@example.com", "secret1");
+        // Month index 0 is January. A single-digit month and day are each padded to two digits,
+        // gender row 0 is stored as 0 and a decimal height keeps its fraction.
+        save(form, "김철수", 2001, 0, 3, 0, "180.5");
+        CasServer.Account account = server.account("me@example.com");
+        assertEquals("김철수 2001-01-03 0 180.5", account.username + " " + account.birthday + " " + account.gender + " " + account.height);
+        assertEquals("김철수", UserProfile.getInstance().getUsername());
+        assertEquals("2001-01-03", UserProfile.getInstance().getBirthday());
+        assertEquals("2001-01-03", ((TextView) form.findViewById(R.id.tvBirthday)).getText().toString());
+    }
+
+    @Test
     public void theFormRejectsAMissingNameBirthdayOrHeight() throws Exception {
         RegisterProfileActivity form = (RegisterProfileActivity) AccountTest.signUpAndLogIn("me@example.com", "secret1");
         // Checks run in order: nickname, birthday, then height. Each message only appears once the
@@ -134,7 +180,15 @@
         type(form, R.id.etNickname, "홍길동");
         click(form, R.id.btnSave);
         assertTrue(Screens.dialog().contains(form.getString(R.string.error_birth_register_profile)));
+        // Cancelling the date dialog sets nothing: the field keeps its text and the birthday is
+        // still reported missing.
+        String unset = ((TextView) form.findViewById(R.id.tvBirthday)).getText().toString();
+        cancelBirthday(form, 1990, 4, 17);
+        assertEquals(unset, ((TextView) form.findViewById(R.id.tvBirthday)).getText().toString());
+        click(form, R.id.btnSave);
+        assertTrue(Screens.dialog().contains(form.getString(R.string.error_birth_register_profile)));
         pickBirthday(form, 1990, 4, 17);
+        assertEquals("1990-05-17", ((TextView) form.findViewById(R.id.tvBirthday)).getText().toString());
         // An empty, non-numeric or zero height each gets the same error.
         for (String height : new String[]{"", "abc", "0"}) {
             type(form, R.id.etHeight, height);
@@ -157,12 +211,56 @@
         RegisterProfileActivity edit = Screens.next(main);
         assertEquals(edit.getString(R.string.edit_profile), ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("1990-05-17", ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString());
-        // Edit mode restores the saved birthday and gender row 1 from the profile.
+        // Edit mode restores the saved birthday and gender row 1 from the profile. It also restores
+        // the nickname and the height, which reads back as 172 whether or not it shows a decimal.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spinGender)).getSelectedItemPosition());
+        assertEquals("홍길동", ((TextView) edit.findViewById(R.id.etNickname)).getText().toString());
+        assertEquals(172.0, Double.parseDouble(((TextView) edit.findViewById(R.id.etHeight)).getText().toString()), 0.0);
+        // Every field can change in one save, and all of them reach the server and the profile.
+        // Month index 11 is December, the top of the DatePicker range.
+        save(edit, "길동", 1985, 11, 1, 0, "168");
+        CasServer.Account account = server.account("me@example.com");
+        assertEquals("길동 1985-12-01 0 168.0", account.username + " " + account.birthday + " " + account.gender + " " + account.height);
+        assertEquals("길동", UserProfile.getInstance().getUsername());
+        assertEquals("1985-12-01", UserProfile.getInstance().getBirthday());
+        // A fresh main screen's drawer shows the edited nickname.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again, R.id.ibMenu);
+        assertEquals("길동", ((TextView) again.findViewById(R.id.tvNickname)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheSavedBirthday() throws Exception {
+        register("me@example.com", "홍길동");
+        RegisterProfileActivity edit = openEditForm();
+        // The picker is moved to another date before the cancel, yet the saved date stays shown.
+        cancelBirthday(edit, 2000, 0, 1);
+        assertEquals("1990-05-17", ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString());
+        // Saving a nickname-only change keeps the stored birthday, gender and height.
         type(edit, R.id.etNickname, "길동");
         click(edit, R.id.btnSave);
         Screens.until(() -> Screens.dialog().contains("프로필을 저장했습니다."));
-        assertEquals("길동", server.account("me@example.com").username);
+        CasServer.Account account = server.account("me@example.com");
+        assertEquals("길동 1990-05-17 1 172.0", account.username + " " + account.birthday + " " + account.gender + " " + account.height);
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheSavedProfileAlone() throws Exception {
+        register("me@example.com", "홍길동");
+        RegisterProfileActivity edit = openEditForm();
+        // Edit mode runs the same checks as registration. A cleared nickname and then a zero
+        // height each stop the save.
+        type(edit, R.id.etNickname, "");
+        click(edit, R.id.btnSave);
+        assertTrue(Screens.dialog().contains(edit.getString(R.string.error_nickname_register_profile)));
+        type(edit, R.id.etNickname, "길동");
+        type(edit, R.id.etHeight, "0");
+        click(edit, R.id.btnSave);
+        assertTrue(Screens.dialog().contains(edit.getString(R.string.error_height_register_profile)));
+        // Neither rejected save overwrote what registration stored.
+        CasServer.Account account = server.account("me@example.com");
+        assertEquals("홍길동 1990-05-17 1 172.0", account.username + " " + account.birthday + " " + account.gender + " " + account.height);
+        assertEquals("홍길동", UserProfile.getInstance().getUsername());
     }
 
     /** The gallery's content provider, as the host would hold it: one picked image. */
